The program settings page can silently change settings the user never touched. When the server returns a stored value that has no label in the page's lists, the matching spinner has nothing to select. This happens with a time zone missing from the time-zone list, or with a tracking preference or unit the app does not know. The page then saves whatever that spinner happens to show, or 0 or null, over the real value, even if the user only edited a duration. Stored values should be shown as they are and saved back unchanged unless the user picks something else.

Loading fills six key-to-label maps, builds one spinner adapter per map, and then selects each stored value. In the program-settings callback, every selection follows the same pattern: the stored key is looked up in its map, and the label is looked up in the adapter with getPosition, as in mTimeZones.get(mProgramSetting.getTimeZone()). Saving runs the other way. The selected label is passed to getStringKeyByValueFromHash or getIntegerKeyByValueFromHash, which scan the map for that label and return its key. If nothing matches they return null or 0. The comment on the save code says so directly: a label that is not in the map gives null for string keys and 0 for integer keys.

The weak point is a stored key that the map does not contain. The integer maps are filled from a fixed set of constants. Tracking preferences are a fixed set of four. Time zones are whatever the server's list returns. If a stored key is missing, get returns null, getPosition(null) returns -1, and setSelection is called with -1. A spinner that has just been given a non-empty adapter probably keeps its first item in that case, or ends up with no usable selection. Either way the spinner does not show the stored value. The first item is arbitrary anyway, because the adapters take the values in HashMap iteration order.

The damage happens on save. The listener rebuilds every field of a fresh ProgramSetting from the controls. An unrelated setting is therefore rewritten with the first label's key, or with null or 0 if the selection is empty. A user who opens the duration section, changes one number and saves also changes their time zone or distance unit without being told. This is a real loss of stored data, and it follows from how the two directions of the maps meet.

Here is one example. Suppose the stored time zone value is "X" and the server's time-zone list has no entry with that value. Today mTimeZones.get("X") is null and the selection is -1. On save, the label the spinner shows is searched back to some other zone's value, and that value is sent. Now suppose the stored distance unit is a number that none of the DistanceUnit constants use. The same thing happens: no position, and on save the key of whichever label is shown is sent, or 0 if nothing is selected.

The fix I want is to give every stored key a label before the adapters are built. The spinner then contains the stored value, selects it, and an untouched spinner searches its own label back to that same key. For string maps the label is the key's own text. For integer maps it is String.valueOf(key). The strings are plain text because I cannot add new localized resources for values the app does not know, and the raw value is the most honest thing to show. A new method collects the six stored keys and adds the missing ones. It runs in the program-settings callback right after mProgramSetting is assigned and before findControls. The order matters because findControls copies the map values into the adapters, so a label added after that point would never reach a spinner.

With that in place, the two examples change. The time-zone map gains "X" mapped to "X", the spinner lists "X" and selects it, and an untouched save sends "X". The distance-unit map gains the stored number with its digits as the label, the spinner selects it, and the save sends that same number. The user can still choose one of the known entries, and that choice is saved exactly as before.

I also considered a narrower fix: skip setSelection when the position is -1, and on save compare the spinner with some remembered state. That would still leave the spinner showing a value that is not stored, which misleads the user about the current setting. It would also need extra state per spinner. Putting the value into the map solves display and save together and reuses the existing lookups unchanged.

There is a second, smaller gap in the save path. The lookup helpers return null or 0 when the selected label matches nothing. After this change that only happens when the spinner has no selected item, or in the clash case described below. Writing 0 into a setting is still wrong there. So both helpers gain a parameter for the loaded key and return it on a miss. The save listener passes the matching getter of mProgramSetting. That object still holds the loaded values at save time, because it is only replaced by the server's reply.

The integer helper takes the loaded key as an Integer and falls back to 0 when it is null. That keeps today's result when nothing was loaded, and it never unboxes a null. The string helper returns the loaded key, which may itself be null, exactly as before in that case.

Label clashes are the main edge case. If the text of a missing key already appears as another entry's label, adding it would make the reverse scan return the other key, because the first match in iteration order wins. In that case the key is left out. Behaviour is then the same as today for that one setting, and the selection comment mentions this. A null stored key is skipped for the same reason: there is nothing to show and no key to add. A key that is already present is left alone, so localized labels are never replaced.

The maps are rebuilt by fillHash on every onCreateView, so added entries do not leak into a later load. The time-zone map is filled before the program settings are requested, so a zone the server does list is found first and keeps its proper name.

Several comments become false and need mending. They are the class overview, the field notes on both groups of maps, the save-listener comment about null and 0, the findControls note on when it runs, the fillHash note about distinct labels, and the javadoc of both lookup helpers. Nothing a caller outside this page relies on changes. The helpers are private, onBackPressed is untouched, and the request format is the same. The only difference the server sees is that untouched settings are sent back with their loaded values.

A test should load settings whose time zone is absent from the returned list, and whose distance unit is a number outside the known constants. It should check that both spinners show and select the raw values, and that a save with no other change posts exactly those values. A second case should use a stored key whose text equals an existing label and confirm that no entry is added. A third should confirm that picking a known label still saves that label's key.

@@ -4,8 +4,10 @@
  * Loading runs as a fixed chain. onCreateView finds the section layouts and builds the menu items,
  * fillHash fills the key-to-label maps and requests time zones, the time-zone callback then
  * requests the program settings, and only that second callback calls findControls and copies the
- * stored values into the controls. The maps work in both directions: their labels fill the
- * spinners, and on save each selected label is searched back to its key. A back press while a
+ * stored values into the controls. Before the controls are built, a stored value that has no
+ * label in its map gets one, so its spinner can show and select it. The maps work in both
+ * directions: their labels fill the spinners, and on save each selected label is searched back to
+ * its key, keeping the loaded value when the label matches nothing. A back press while a
  * section is open returns to the list instead of leaving the page.
  */
 package com.velbevex.mobile.activities.frontfragments.others.settings;
@@ -106,12 +108,14 @@
     private EditText mFirstFaultTimeEdittext, mSecondFaultTimeEdittext, mCommErrorVehicleEdittext, mVehicleAlarmIconDurationEdittext, mVehicleAlarmInfoDurationEdittext;
     /**
      * Maps from string keys, as stored in the settings, to display labels. Time-zone entries come
-     * from the server as value to name.
+     * from the server as value to name. A stored key missing from its map is added once the
+     * settings load, with its own text as label.
      */
     private HashMap<String, String> mTrackingPreferences, mTimeZones;
     /**
      * Integer-keyed label maps for duration format, coordinate format, distance unit and height
-     * unit, filled synchronously in fillHash.
+     * unit, filled synchronously in fillHash. A stored key missing from its map is added once the
+     * settings load, labelled with its number.
      */
     private HashMap<Integer, String> mDurationDisplayFormats, mCoordinateDisplayFormat, mDistanceUnits, mHeightUnits;
 
@@ -155,11 +159,13 @@
             // so isDurationSame can compare against them, and it is replaced only by the server's
             // reply.
             final ProgramSetting tempProgramSetting = new ProgramSetting();
-            // Each selected label is turned back into its key by a linear search of the map. A
-            // label that is not in the map gives null for string keys and 0 for integer keys.
-            tempProgramSetting.setTrackingPrefence(getStringKeyByValueFromHash(mTrackingPreferences, (String) mTrackingPrefSpinner.getSelectedItem()));
-            tempProgramSetting.setTimeZone(getStringKeyByValueFromHash(mTimeZones, (String) mTimezoneSpinner.getSelectedItem()));
-            tempProgramSetting.setDurationDisplayFormat(getIntegerKeyByValueFromHash(mDurationDisplayFormats, (String) mDurationDisplaySpinner.getSelectedItem()));
+            // Each selected label is turned back into its key by a linear search of the map. Every
+            // stored value has a label by now, so an untouched spinner gives back its loaded key.
+            // A label that is still not in the map, such as an empty selection, keeps the loaded
+            // value, so a save never rewrites a setting the user did not pick.
+            tempProgramSetting.setTrackingPrefence(getStringKeyByValueFromHash(mTrackingPreferences, (String) mTrackingPrefSpinner.getSelectedItem(), mProgramSetting.getTrackingPrefence()));
+            tempProgramSetting.setTimeZone(getStringKeyByValueFromHash(mTimeZones, (String) mTimezoneSpinner.getSelectedItem(), mProgramSetting.getTimeZone()));
+            tempProgramSetting.setDurationDisplayFormat(getIntegerKeyByValueFromHash(mDurationDisplayFormats, (String) mDurationDisplaySpinner.getSelectedItem(), mProgramSetting.getDurationDisplayFormat()));
             tempProgramSetting.setVehicleGrouping(mVehicleClusteringSwitch.isChecked());
             // The analytics event fires whenever the switch is on at save time, not only when it
             // has just been turned on.
@@ -167,9 +173,9 @@
                 AnalyticsLogger.getInstance().logEvent("Program Settings Screen", "Vehicle clustring enabled");
             }
 
-            tempProgramSetting.setCoordinateDisplayFormat(getIntegerKeyByValueFromHash(mCoordinateDisplayFormat, (String) mCoordinateDisplaySpinner.getSelectedItem()));
-            tempProgramSetting.setDistanceUnit(getIntegerKeyByValueFromHash(mDistanceUnits, (String) mDistanceUnitDisplaySpinner.getSelectedItem()));
-            tempProgramSetting.setHeightUnit(getIntegerKeyByValueFromHash(mHeightUnits, (String) mAltitudeDisplaySpinner.getSelectedItem()));
+            tempProgramSetting.setCoordinateDisplayFormat(getIntegerKeyByValueFromHash(mCoordinateDisplayFormat, (String) mCoordinateDisplaySpinner.getSelectedItem(), mProgramSetting.getCoordinateDisplayFormat()));
+            tempProgramSetting.setDistanceUnit(getIntegerKeyByValueFromHash(mDistanceUnits, (String) mDistanceUnitDisplaySpinner.getSelectedItem(), mProgramSetting.getDistanceUnit()));
+            tempProgramSetting.setHeightUnit(getIntegerKeyByValueFromHash(mHeightUnits, (String) mAltitudeDisplaySpinner.getSelectedItem(), mProgramSetting.getHeightUnit()));
 
             tempProgramSetting.setBuildingGrouping(mBuildingClusteringSwitch.isChecked());
             if (mBuildingClusteringSwitch.isChecked()) {
@@ -275,8 +281,9 @@
      * These are connecting the controls on the screen.
      */
     private void findControls(View view) {
-        // Called from the program-settings callback after every map is filled. The adapters take
-        // copies of the map values at this point.
+        // Called from the program-settings callback after every map is filled and every stored
+        // value has been given a label. The adapters take copies of the map values at this point,
+        // so a label added later would never reach a spinner.
         mProgramSettingRecycler = (RecyclerView) view.findViewById(R.id.programs_setting_recycler);
         mProgramSettingAdapter = new ProgramSettingListRecyclerAdapter(mProgramMenuItems);
         mProgramSettingRecycler.setAdapter(mProgramSettingAdapter);
@@ -348,7 +355,8 @@
         getTimeZoneList();
 
         // Keys are ProgramSettingsConstants values as stored in ProgramSetting, and labels are
-        // localized strings. The save lookup needs the labels within each map to be distinct.
+        // localized strings. The save lookup needs the labels within each map to be distinct, so
+        // labels added later for unknown stored values never repeat an existing one.
         mTrackingPreferences.put(ProgramSettingsConstants.TrackingPreference.Plate, getActivity().getString(R.string.deviceLabelLicensePlate));
         mTrackingPreferences.put(ProgramSettingsConstants.TrackingPreference.Node, getActivity().getString(R.string.deviceLabelDeviceNo));
         mTrackingPreferences.put(ProgramSettingsConstants.TrackingPreference.Driver, getActivity().getString(R.string.deviceLabelDriver));
@@ -421,29 +429,70 @@
 
     /**
      * Reverse lookup by a linear scan. When labels repeat, the first entry in iteration order
-     * wins, and no match returns null. Example: the label for TrackingPreference.Driver gives back
-     * that key.
-     */
-    private String getStringKeyByValueFromHash(HashMap<String, String> hash, String text) {
+     * wins, and no match returns storedKey, the value loaded from the server. Example: the label
+     * for TrackingPreference.Driver gives back that key.
+     */
+    private String getStringKeyByValueFromHash(HashMap<String, String> hash, String text, String storedKey) {
         for (Map.Entry<String, String> entry : hash.entrySet()) {
             if (entry.getValue().equals(text)) {
                 return entry.getKey();
             }
         }
-        return null;
-    }
-
-    /**
-     * The same scan for integer keys. When nothing matches it returns 0, and the caller stores
-     * that 0 as the setting's value.
-     */
-    private int getIntegerKeyByValueFromHash(HashMap<Integer, String> hash, String text) {
+        return storedKey;
+    }
+
+    /**
+     * The same scan for integer keys. When nothing matches it returns storedKey, or 0 when no
+     * value was loaded, and the caller stores that as the setting's value.
+     */
+    private int getIntegerKeyByValueFromHash(HashMap<Integer, String> hash, String text, Integer storedKey) {
         for (Map.Entry<Integer, String> entry : hash.entrySet()) {
             if (entry.getValue().equals(text)) {
                 return entry.getKey();
             }
         }
-        return 0;
+        return storedKey != null ? storedKey : 0;
+    }
+
+    /**
+     * Gives every stored setting a label in its map before the spinners are built. A stored key
+     * with no label would find no spinner position, and a save would then send whatever the
+     * spinner shows instead of that key. Must run after mProgramSetting is set and before
+     * findControls copies the map values.
+     */
+    private void addStoredValuesToHashes() {
+        addMissingStringKey(mTrackingPreferences, mProgramSetting.getTrackingPrefence());
+        addMissingStringKey(mTimeZones, mProgramSetting.getTimeZone());
+        addMissingIntegerKey(mDurationDisplayFormats, mProgramSetting.getDurationDisplayFormat());
+        addMissingIntegerKey(mCoordinateDisplayFormat, mProgramSetting.getCoordinateDisplayFormat());
+        addMissingIntegerKey(mDistanceUnits, mProgramSetting.getDistanceUnit());
+        addMissingIntegerKey(mHeightUnits, mProgramSetting.getHeightUnit());
+    }
+
+    /**
+     * Adds key with its own text as label when the map lacks it. A null key is skipped, and so is
+     * a key whose text is already another entry's label, since the save lookup would then return
+     * that other entry.
+     */
+    private void addMissingStringKey(HashMap<String, String> hash, String key) {
+        if (key == null || hash.containsKey(key) || hash.containsValue(key)) {
+            return;
+        }
+        hash.put(key, key);
+    }
+
+    /**
+     * Adds key labelled with its number when the map lacks it, with the same exceptions as
+     * addMissingStringKey.
+     */
+    private void addMissingIntegerKey(HashMap<Integer, String> hash, Integer key) {
+        if (key == null || hash.containsKey(key)) {
+            return;
+        }
+        String label = String.valueOf(key);
+        if (!hash.containsValue(label)) {
+            hash.put(key, label);
+        }
     }
 
     /**
@@ -497,12 +546,16 @@
                     ProgramSettingResponse programSettingResponse = gson.fromJson(response_body, ProgramSettingResponse.class);
                     if (programSettingResponse.getError() == null) {
                         mProgramSetting = programSettingResponse.getResult();
+                        // A stored value the maps do not know yet, such as a time zone missing
+                        // from the list, gets a label first, so the adapters below include it.
+                        addStoredValuesToHashes();
                         // Controls are found and adapters built only now, after both replies have
                         // arrived.
                         findControls(mView);
 
                         // Each stored key is turned into its label, and the label into its
-                        // position in that spinner's adapter.
+                        // position in that spinner's adapter. Only a null key, or one whose
+                        // fallback label clashes with an existing label, still finds no position.
                         int trackPosition = mTrackingPrefSpinnerAdapter.getPosition(mTrackingPreferences.get(mProgramSetting.getTrackingPrefence()));
                         mTrackingPrefSpinner.setSelection(trackPosition, true);
 
